An article's download status is shared across all beans with the same DOI, but nothing tells anyone when it changes. A list that is already on screen keeps showing "Download" or "Downloading" until it happens to rebind, even after another part of the app has marked the article as viewable. Screens that show status should be able to register for status changes and unregister again, and be told which DOI changed, from what and to what. Re-setting a status that is already stored should not notify, so copying statuses between beans causes no flood of refreshes.

The bean keeps every article's download status in one static HashMap keyed by DOI. The setter, setDoiMapping, is static synchronized and does a plain put. getArticleStatus locks the same class object, reads the map and falls back to the instance field mArticleStatus when there is no entry. So every bean with the same DOI reports the same status, which is the point of the design. What the design lacks is any way to find out that the status changed. A value is only picked up when someone calls getArticleStatus again.

In practice that matters. The search list adapter switches on bean.getArticleStatus() when it binds a row. The search fragment calls setDoiMapping(doi, VIEW_ARTICLE) directly, probably when a download finishes. Unless the code that finishes the download also holds a reference to every adapter showing that DOI and tells it to refresh, the row keeps its old label. The shared map was meant to keep all lists consistent. Without a notification they are only consistent after their next rebind.

What I want is a small listener hook on the bean class itself, since the class is the single owner of the map. I am adding a nested interface with one callback that receives the DOI, the previous mapped status and the new status. I am also adding a static method to register a listener and one to unregister it. Putting the hook here, rather than in the fragment or the adapter, means every write path goes through it: the direct setDoiMapping call from the fragment, and setArticleStatus on a bean, which already delegates to setDoiMapping.

The listener store is a static CopyOnWriteArrayList. I considered a plain ArrayList guarded by the same class lock, but then notification would either happen under the lock or need a manual copy each time. Listeners are registered rarely and iterated on every status write, which is the case copy-on-write lists handle well. Iterating one never throws a concurrent modification error, even if a listener unregisters itself during the callback. addIfAbsent keeps a screen that registers twice from being called twice. A null listener is ignored on add and remove, so a careless call does not leave a null that would crash the next notification.

The core change is in setDoiMapping. It stops being a synchronized method and instead takes the class lock in a synchronized block around the put. For locking this is equivalent, because a static synchronized method locks ArticleMetadataBean.class, the same object getArticleStatus already synchronizes on. The signature stays, so the fragment's call compiles and behaves as before. Map.put returns the previous value, which gives me the old status for free inside the lock. After the block, and therefore without holding the lock, the method compares old and new and notifies only if they differ.

Calling listeners outside the lock is deliberate. A listener that refreshes a list calls getArticleStatus on every visible bean, and each of those takes the class lock. Doing that while holding the lock would work on the same thread because the lock is re-entrant. A listener that hands work to another thread and waits, though, could deadlock. Code calling out to unknown listeners should not hold a lock shared by the whole app.

The price of notifying outside the lock is ordering. If two threads set the same DOI at nearly the same time, the two callbacks can arrive in either order, so newStatus in the last callback seen is not guaranteed to be what the map holds. I write that into the interface's javadoc: a listener should treat the callback as a hint and re-read through getArticleStatus. That is what an adapter rebinding its rows does anyway.

The equality check matters for one known caller. The parser builds a fresh bean and calls article.setArticleStatus(stored.getArticleStatus()). Because getArticleStatus reads the map, that usually writes back the value the map already holds for that DOI. With a plain "notify on every put", parsing a page of results would fire one callback per article and make every registered list refresh for nothing. Comparing the value returned by put with the new one turns those writes into silent no-ops for listeners. They still update the instance field, as setArticleStatus always did.

Two examples with concrete values. Start with an empty map and one listener registered. setDoiMapping("10.1/x", VIEW_ARTICLE) today just stores the entry. With the new lines it stores the entry and the listener receives ("10.1/x", null, VIEW_ARTICLE). The null old status means no entry existed, and until then beans fell back to their own field. Calling setDoiMapping("10.1/x", VIEW_ARTICLE) a second time stores the same value and, with the new lines, notifies nobody, because put returns VIEW_ARTICLE and the comparison finds no change. A later setDoiMapping("10.1/x", VIEWED_ARTICLE) notifies with ("10.1/x", VIEW_ARTICLE, VIEWED_ARTICLE).

There are edge cases around null. The map is a HashMap, so a null DOI is a real key. The setArticleStatus comment already warns that beans without a DOI share that key. A listener can therefore receive a null doi, and I say so in the javadoc rather than filtering it out, because the map really did change. A null status is the other case. put(doi, null) on an existing entry returns the old value, which differs from null, so listeners hear (doi, old, null). getArticleStatus would now fall back to the instance field, so a changed display is possible and the notification is correct. put(doi, null) with no prior entry returns null, the comparison sees no change, and nothing fires. That also matches, because getArticleStatus already fell back before the call and still does.

Listeners run on the thread that set the status. On Android that may well be a background download thread, so a listener that touches views has to post to the main thread itself. I note that in the javadoc instead of adding a Handler here, because the bean is plain data and should not start depending on a Looper.

Registration is static, so a fragment that registers must unregister when its view goes away. Otherwise the list keeps the fragment alive. I mention this in the javadoc of the registering method. I am not switching to weak references. That would hide lifecycle mistakes rather than surface them, and anonymous listeners would silently vanish.

Nothing else in the file needs to change in behaviour. Parcelling still writes and reads only the instance field and does not touch the map or the listeners. Unparcelling does not write to the map, so it cannot trigger a callback. Four comments become stale and I mend them: the comment on sDoiMapping still speaks of a synchronized setter, the class javadoc and file header only talk about reading the status, and setArticleStatus should mention that it notifies through the shared setter.

A test should pin down four things. A first mapping notifies with a null old status. Re-setting the same status does not notify. A change reports both old and new values. After unregistering, the listener hears nothing more. A further case should register the same listener twice and check it is called once. Because the map and the listener list are static, such tests must use distinct DOIs or unregister their listeners, or they will leak into each other. The existing test's VIEWED_ARTICLE assertion reads only through getArticleStatus and stays unaffected.

@@ -1,7 +1,8 @@
 /*
  * Carries one article's metadata and can be parcelled between components. Its download status is
  * read from a static, DOI-keyed map guarded by the class lock. The status field on the instance is
- * only a fallback, used when the map has no entry for the DOI.
+ * only a fallback, used when the map has no entry for the DOI. Code that shows the status can
+ * register a listener to hear when the map's value for a DOI changes.
  */
 package springer.journal.beans;
 
@@ -10,10 +11,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * One article of a search result. The download status is kept in a map shared by all beans,
- * keyed by DOI, so every list showing the article sees the same status.
+ * keyed by DOI, so every list showing the article sees the same status. Lists that are already
+ * on screen can register an {@link OnArticleStatusChangedListener} to be told when to refresh.
  */
 public class ArticleMetadataBean implements Parcelable {
 
@@ -22,10 +25,32 @@
 	}
 
 	/**
-	 * Shared by every bean in the process. Both the static synchronized setter and the block in
-	 * getArticleStatus lock ArticleMetadataBean.class, so they never run at once.
+	 * Told when the shared status for a DOI changes. Called on the thread that set the status,
+	 * after the class lock has been released, so code touching views must post to the main thread
+	 * itself. Two changes made at nearly the same time may arrive in either order; treat the call
+	 * as a hint and read the current value through getArticleStatus.
+	 */
+	public interface OnArticleStatusChangedListener {
+		/**
+		 * @param doi the DOI whose status changed; may be null, since beans without a DOI share
+		 *            the map's null key
+		 * @param oldStatus the status the map held before, or null if it held none
+		 * @param newStatus the status now stored in the map
+		 */
+		void onArticleStatusChanged(String doi, ArticleStatus oldStatus, ArticleStatus newStatus);
+	}
+
+	/**
+	 * Shared by every bean in the process. The blocks in setDoiMapping and getArticleStatus both
+	 * lock ArticleMetadataBean.class, so they never run at once.
 	 */
 	private static final Map<String, ArticleStatus> sDoiMapping = new HashMap<String, ArticleStatus>();
+
+	/**
+	 * Listeners for status changes. Copy-on-write, so they can be walked without the class lock
+	 * and may unregister themselves while being notified.
+	 */
+	private static final CopyOnWriteArrayList<OnArticleStatusChangedListener> sStatusListeners = new CopyOnWriteArrayList<OnArticleStatusChangedListener>();
 
 	private String mDoi = null;
 	private String mTitle = null;
@@ -40,8 +65,40 @@
 	public ArticleMetadataBean() {
 	}
 
-	public static synchronized void setDoiMapping(String doi, ArticleStatus status) {
-		sDoiMapping.put(doi, status);
+	/**
+	 * Stores the status for a DOI. Listeners are notified only if the stored value actually
+	 * changes, so writing back the status a DOI already has stays silent.
+	 */
+	public static void setDoiMapping(String doi, ArticleStatus status) {
+		ArticleStatus previous;
+		synchronized (ArticleMetadataBean.class) {
+			previous = sDoiMapping.put(doi, status);
+		}
+		if (previous != status) {
+			for (OnArticleStatusChangedListener listener : sStatusListeners) {
+				listener.onArticleStatusChanged(doi, previous, status);
+			}
+		}
+	}
+
+	/**
+	 * Registers a listener for status changes of any DOI. Registering the same listener twice has
+	 * no further effect, and null is ignored. The list is static, so a screen that registers must
+	 * unregister when it goes away, or it stays reachable.
+	 */
+	public static void addOnArticleStatusChangedListener(OnArticleStatusChangedListener listener) {
+		if (listener != null) {
+			sStatusListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Stops notifying the listener. Unknown or null listeners are ignored.
+	 */
+	public static void removeOnArticleStatusChangedListener(OnArticleStatusChangedListener listener) {
+		if (listener != null) {
+			sStatusListeners.remove(listener);
+		}
 	}
 
 	/**
@@ -57,7 +114,8 @@
 
 	/**
 	 * Updates both the instance and the shared map. Set the DOI first: with a null DOI the status
-	 * is stored under the map's null key, which all beans without a DOI share.
+	 * is stored under the map's null key, which all beans without a DOI share. Goes through
+	 * setDoiMapping, so registered listeners hear about it if the shared value changes.
 	 */
 	public void setArticleStatus(ArticleStatus articleStatus) {
 		mArticleStatus = articleStatus;
